PartialIconComponent repeats the same small piece of logic for each of its nine settings. The constructor spells out the mask test on every field, equals gives each comparison its own branch, and hashCode writes out a null check field by field and then handles the last field in a different way. A slip in any one of these would be hard to spot when a setting is added or reordered. Make the three members short enough to check at a glance. Which fields are kept, equality results and hash values must all stay exactly as they are.

The logic here is simple, but it is stated far more often than it needs to be. Eight constructor assignments have the same shape: test a bit of mask, take null if it is clear, take the argument otherwise. Only the bit and the argument differ, yet each line repeats the comparison with zero and the null branch, so the two parts that matter sit inside text that never varies.

In equals the repetition costs the most room. After the cast to that, nine separate if statements each negate ObjectsUtil.areEqual and return false, and a final return true closes the method. To confirm that every field takes part, and that each is compared with its own counterpart, I have to scroll through a column of braces. All of it says one thing: the objects are equal when all nine pairs are equal.

hashCode has its own awkwardness. Each step adds a field's hash, or 0 for null, and then multiplies by 31, so the multiplication for the next field is tucked into the line of the current one. The last field has no successor, so iconBackground goes through a separate local called hashCode that starts at 0 and is filled in by an if. That leaves two accumulators with nearly the same name, and a reader has to work out that the special case is only the tail of the same fold.

For the constructor I want one small private static generic method, keepIfPresent, which takes the mask, a bit and a value and returns null when the bit is clear. Each assignment then shows only its bit and its argument. The type parameter lets the same method serve the strings, IconFormats, PixelSize and the rest without casts, and being static it touches no instance state while the final fields are still being assigned.

The visible field stays out of that helper. Its default is Boolean.TRUE, not null, so it would need a fourth parameter that the other eight callers fill with null. Keeping its conditional written out also makes the one exception stand out. I considered named constants for the bits, but that is nine more declarations to keep in step, and the comment above the assignments already explains that the values double from 1 to 256.

A mask of 5 makes a good check. Suppose visible is Boolean.FALSE, baseUrl is "b" and iconName is "star". Today 5 & 1 is 1, so FALSE is kept; 5 & 2 is 0, so baseUrl becomes null; 5 & 4 is 4, so "star" is kept; and every higher bit gives null. With the helper, the visible line is the same, keepIfPresent(5, 2, "b") returns null and keepIfPresent(5, 4, "star") returns "star". An argument that is null while its bit is set stays null both ways.

For equals, a single return that joins the nine areEqual calls with && says the same thing directly. The operator stops at the first false operand, so the comparisons run in the same order and stop at the same point as the chain of early returns. If two components differ only in baseUrl, the present code calls areEqual for visible, then for baseUrl, and returns false; the joined expression makes the same two calls and gives the same answer. I keep ObjectsUtil.areEqual rather than moving to the library's Objects.equals, because the two probably agree but nothing here requires the swap.

For hashCode I use the standard library's Objects.hashCode, which gives 0 for null and the object's own hash otherwise, exactly what each written-out conditional does. I also move the multiplication to the front of each step: multiply the running hash by 31, then add the next field. Written this way the last field follows the same pattern as the others, so the second local and its if are no longer needed, and the return statement is simply the ninth step.

The tempting shortcut is Objects.hash over all nine fields, and it would be wrong. It starts its fold from 1, not from the first element, so every result would shift. It would also hash formats itself, whereas the present code uses formats.value. Any code that compares or records these hashes would then see different numbers for the same settings, which is not something a tidy-up should cause.

The formats step therefore keeps its explicit conditional and its comment. It is the one field whose contribution comes from a member of the object, and passing this.formats to Objects.hashCode would change the number. Wrapping formats.value in Objects.hashCode would be a quieter change: a non-null formats with a null value throws today, and it would start giving 0. I leave that exactly as it behaves now.

Some real numbers show that the fold agrees. Take visible TRUE, which hashes to 1231, baseUrl "a" with 97, iconName "b" with 98 and everything else null. The present code goes 1231 * 31 = 38161, then (38161 + 97) * 31 = 1185998, then (1185998 + 98) * 31 = 36768976, followed by five more multiplications by 31. The new form holds 1231, then 38258, then 1186096, then 36768976 at the formats step, and also has five multiplications left, the last of them in the return. Both wrap in int identically, since only the grouping of the same operations moves.

The comment above the fold stays true: fields go in declaration order, nulls add 0, iconBackground is added last with no multiplication after it, and a component with only visible set to TRUE still yields 1231 multiplied by 31 eight times. The constructor comment also still matches. The only supporting change is an import of java.util.Objects, and the new helper is private, so nothing is added to what other classes can call.

Tests should pin the results rather than the shape. For the constructor, passing each single bit in turn with all arguments non-null should keep exactly that field, with visible falling back to TRUE whenever bit 1 is clear. For equals, a pair that differs in one field at a time covers all nine operands and would catch one left out of the chain. For hashCode, a fixed expected number for a mixed set of fields, plus one case with iconBackground present and one with formats present, guards the two places where a rewrite could most easily drift.

@@ -4,6 +4,8 @@
  * null, except visible, which defaults to true.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableAnnotation
 public final class PartialIconComponent implements PartialComponent {
@@ -24,14 +26,14 @@
         // Bit values double per field, from 1 for visible to 256 for iconBackground; mask 5 keeps
         // visible and iconName and leaves the other seven null.
         this.visible = (mask & 1) == 0 ? Boolean.TRUE : visible;
-        this.baseUrl = (mask & 2) == 0 ? null : baseUrl;
-        this.iconName = (mask & 4) == 0 ? null : iconName;
-        this.formats = (mask & 8) == 0 ? null : formats;
-        this.size = (mask & 16) == 0 ? null : size;
-        this.color = (mask & 32) == 0 ? null : color;
-        this.padding = (mask & 64) == 0 ? null : padding;
-        this.margin = (mask & 128) == 0 ? null : margin;
-        this.iconBackground = (mask & 256) == 0 ? null : iconBackground;
+        this.baseUrl = keepIfPresent(mask, 2, baseUrl);
+        this.iconName = keepIfPresent(mask, 4, iconName);
+        this.formats = keepIfPresent(mask, 8, formats);
+        this.size = keepIfPresent(mask, 16, size);
+        this.color = keepIfPresent(mask, 32, color);
+        this.padding = keepIfPresent(mask, 64, padding);
+        this.margin = keepIfPresent(mask, 128, margin);
+        this.iconBackground = keepIfPresent(mask, 256, iconBackground);
     }
 
     @Override
@@ -47,43 +49,15 @@
         }
 
         PartialIconComponent that = (PartialIconComponent)other;
-        if(!ObjectsUtil.areEqual(this.visible, that.visible)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.areEqual(this.baseUrl, that.baseUrl)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.areEqual(this.iconName, that.iconName)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.areEqual(this.formats, that.formats)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.areEqual(this.size, that.size)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.areEqual(this.color, that.color)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.areEqual(this.padding, that.padding)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.areEqual(this.margin, that.margin)) {
-            return false;
-        }
-
-        if(!ObjectsUtil.areEqual(this.iconBackground, that.iconBackground)) {
-            return false;
-        }
-
-        return true;
+        return ObjectsUtil.areEqual(this.visible, that.visible)
+                && ObjectsUtil.areEqual(this.baseUrl, that.baseUrl)
+                && ObjectsUtil.areEqual(this.iconName, that.iconName)
+                && ObjectsUtil.areEqual(this.formats, that.formats)
+                && ObjectsUtil.areEqual(this.size, that.size)
+                && ObjectsUtil.areEqual(this.color, that.color)
+                && ObjectsUtil.areEqual(this.padding, that.padding)
+                && ObjectsUtil.areEqual(this.margin, that.margin)
+                && ObjectsUtil.areEqual(this.iconBackground, that.iconBackground);
     }
 
     @Override
@@ -91,21 +65,16 @@
         // Folds fields with multiplier 31 in declaration order, adding 0 for nulls and adding
         // iconBackground last without a further multiply; with only visible set to TRUE the result
         // is 1231 multiplied by 31 eight times, wrapping in int.
-        int hashCode = 0;
-        int hash = (this.visible == null ? 0 : this.visible.hashCode()) * 31;
-        hash = (hash + (this.baseUrl == null ? 0 : this.baseUrl.hashCode())) * 31;
-        hash = (hash + (this.iconName == null ? 0 : this.iconName.hashCode())) * 31;
+        int hash = Objects.hashCode(this.visible);
+        hash = hash * 31 + Objects.hashCode(this.baseUrl);
+        hash = hash * 31 + Objects.hashCode(this.iconName);
         // formats contributes the hash of its value field, not of itself.
-        hash = (hash + (this.formats == null ? 0 : this.formats.value.hashCode())) * 31;
-        hash = (hash + (this.size == null ? 0 : this.size.hashCode())) * 31;
-        hash = (hash + (this.color == null ? 0 : this.color.hashCode())) * 31;
-        hash = (hash + (this.padding == null ? 0 : this.padding.hashCode())) * 31;
-        hash = (hash + (this.margin == null ? 0 : this.margin.hashCode())) * 31;
-        if(this.iconBackground != null) {
-            hashCode = this.iconBackground.hashCode();
-        }
-
-        return hash + hashCode;
+        hash = hash * 31 + (this.formats == null ? 0 : this.formats.value.hashCode());
+        hash = hash * 31 + Objects.hashCode(this.size);
+        hash = hash * 31 + Objects.hashCode(this.color);
+        hash = hash * 31 + Objects.hashCode(this.padding);
+        hash = hash * 31 + Objects.hashCode(this.margin);
+        return hash * 31 + Objects.hashCode(this.iconBackground);
     }
 
     @Override
@@ -131,4 +100,9 @@
                 + this.iconBackground
                 + ")";
     }
+
+    // Returns value when its bit is set in mask, and null when the field was left out.
+    private static <T> T keepIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
